Filling the gallery header's image counter is harder to follow than it should be: the update sits under stacked conditions inside the bind step and goes back to the header item for a list it already holds. Make that logic flat and readable, with exactly the same counter text and the same cases where it stays untouched.

Once the item is known to be a HeaderItem, the present code copies headerItem.images into the local images, checks that it is non-null and has a size above zero, and then opens a further block to check that imageCounterTextView exists. The setText call ends up three conditions deep. It also reads headerItem.images.size() again although images already holds that list, and packs the string lookup, the formatting and the view update into one long line. Nothing is wrong in the result, but a reader has to unwind the nesting to see that there is one action with a few preconditions.

I want bind to decide only whether the item is a HeaderItem and to hand its images to a small private method, updateImageCounter. That method returns early when the view is missing, the list is null or the list is empty, and otherwise sets the text. Merging the two inner conditions in place would remove one level, but would leave the type check and the counter rules mixed together. I also keep String.format around the plain getString call: the getString overload that takes arguments formats with the locale of the resources, which can differ from the default locale, so switching could change the digits.

With five images, the present lines pass 5 to contentdetail_label_image_counter, and the new lines pass the same 5. With an empty list, size() > 0 is false today and setText is not reached; with isEmpty() the method returns first, so the counter keeps its previous text. That matters if a holder is bound again: I deliberately do not clear the text, since that would be a change in behaviour.

The signature of newInstance stays as it is, so GalleryAdapter, which calls it with the parent and itself, needs no change. A test should pin down the text for a list of five, and that null and empty lists leave earlier text alone. A layout without the counter view should still bind without failing at this step.

@@ -50,12 +50,7 @@
         // left as it was.
         if (nativeItem instanceof  NativeContentDetailFragmentViewModel.HeaderItem) {
             NativeContentDetailFragmentViewModel.HeaderItem headerItem = (NativeContentDetailFragmentViewModel.HeaderItem) nativeItem;
-            List<Image> images = headerItem.images;
-            if (images != null && images.size() > 0) {
-                if(imageCounterTextView != null) {
-                    imageCounterTextView.setText(String.format(itemView.getContext().getString(R.string.contentdetail_label_image_counter), headerItem.images.size()));
-                }
-            }
+            updateImageCounter(headerItem.images);
         }
     }
 
@@ -71,6 +66,18 @@
         }
     }
 
+    /**
+     * Writes the number of images to the counter. Leaves the text untouched when there is no
+     * counter view or no image to count.
+     */
+    private void updateImageCounter(List<Image> images) {
+        if (imageCounterTextView == null || images == null || images.isEmpty()) {
+            return;
+        }
+        String format = itemView.getContext().getString(R.string.contentdetail_label_image_counter);
+        imageCounterTextView.setText(String.format(format, images.size()));
+    }
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent, Listener listener) {
         return new GalleryHeaderViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.native_header_item_layout), listener);
     }
